Registering a close handler in `invokeOnClose` is harder to follow than the rule it implements. The method retries in three loops, two of them nested, and reads the same slot in several places, so a reader has to work out which states can reach which exit. `iterator` and `registerSelect` also carry locals that add nothing. Please simplify this code so that each slot state is handled in one obvious place. Callers must see no difference: same installation, same immediate run with the close cause, same exceptions and messages. The documentation should state the outcome for each state.

The rule behind `invokeOnClose` is small. The slot behind `ChannelSink.CLOSE_HANDLER` is empty, or holds the closed marker, or holds the invoked marker, or holds some other handler. An empty slot takes the new handler, a closed slot runs it immediately, and the remaining two raise `IllegalStateException`. The present body needs three loops to say that, and I want the shape of the code to match the shape of the rule.

Today the first loop tries to swap null for the handler and repeats while the slot still reads null. Then an endless outer loop reads the slot into `obj`, leaves if it is not the closed marker, and otherwise enters an inner loop that tries to swap the closed marker for the invoked one. If that swap fails and the slot no longer reads as closed, control returns to the outer loop for another read. The slot is thus read in three places, each belonging to a different retry condition, and the updater is assigned again on every pass of the first loop although it is the same static field each time.

The cause is that each transition brings its own retry loop. Both transitions follow the same pattern, though: look at the slot, attempt one compare-and-set from what was seen, and look again if another thread got there first. One loop can carry both, provided the reading it acts on is held in a single variable. So I read the slot into `current` and loop while it is null or the closed marker, the only two states from which this method can still make progress.

Inside the loop, a null reading leads to one attempt to install the handler, and success returns. A closed reading leads to one attempt to move the slot to the invoked marker, and success runs the handler with `getCloseCause()` and returns. If the attempt fails, the slot is read again and the loop condition decides. Everything else falls out of the loop into the two throws, which stay where they are and in the same order.

I consider putting all four states into an if-else chain inside an endless loop, with the throws as the last two branches. That also works, but it pulls the error cases into the retry logic and makes the reader check that they never repeat. With the loop condition naming the two states that can be acted on, the throws are plainly final. I also decide against a helper method per transition: each would be used once and would need the sink and the handler passed to it, so it would hide two lines behind a name.

Take a slot that holds `CLOSE_HANDLER_CLOSED` and a single caller passing handler A. Under the present lines the swap from null fails, the slot reads non-null, the outer loop reads it again and finds the closed marker, the inner swap to `CLOSE_HANDLER_INVOKED` succeeds, and A runs with the close cause. Under the new lines the first reading is already the closed marker, the swap to `CLOSE_HANDLER_INVOKED` succeeds, and A runs with the same cause. The result is the same, without the attempt from null that is bound to fail.

Now take a slot that already holds handler A while a caller passes handler B. Today the swap from null fails, `obj` becomes A, it is neither marker, and the method throws with the text "Another handler is already registered: " followed by A. Afterwards the reading is A at once, the loop body never runs, and the same exception with the same text is thrown. In both versions A stays in the slot and B is never run.

The races matter most. Suppose two callers both find the slot closed. Only one swap to the invoked marker can succeed, so only one handler runs here; the loser reads the slot again, finds the invoked marker, and gets the message that another handler was already registered and successfully invoked. Suppose instead the slot reads null and the sink closes before the swap. The attempt to install fails, the next reading is the closed marker, and the handler runs on the following pass. The order of marking the slot before running the handler is kept, so a handler that calls back into registration meets the invoked marker and cannot start a second run.

There is one theoretical difference. If the slot could go from occupied back to null between two reads, the present code would end up throwing with "null" at the end of the message, whereas the new loop would simply try to install the handler. A slot like this is probably never cleared, since that would defeat registering one handler only, but the sink's own writes to it should be checked once to confirm that. A null handler passed in behaves as it does now: on an empty slot the swap from null to null succeeds and the method returns.

Some leftovers go with this. The two local `Marker` variables disappear, because the constants can be used where they are compared and swapped, and the `Marker` import goes with them. The `AtomicReferenceFieldUpdater` import stays. I keep a local of that raw type, as the present code does, so the calls do not depend on how the field's type parameters are declared. The last throw also calls `toString()` on a concatenation that is already a string, so I drop that call and the text is unaffected.

`iterator` copies `this.channel` into a local only to pass it on once, and `registerSelect` does that and then stores the result in `objC` just to return it. Both become a single return. The field is final, so reading it directly cannot yield anything different, and the types that callers receive are unchanged.

The method comment is still accurate, but it packs four outcomes into one paragraph, and the rule for a caller that loses a race sits in a comment within the nested loops. I restate it as one entry per slot state, and say there that a losing caller reads the slot again and is treated by what it then finds. Inside the body I keep only what explains the retry and why just one caller runs its handler.

A test should pin each state through the public method. Registering on an open sink must not run the handler, and a second registration must throw the "already registered" text with the first handler in it. Registering on a closed sink whose slot holds the closed marker must run the handler exactly once with the close cause, and the next registration must throw the "successfully invoked" text. A concurrent case, with many threads registering on a closed sink, should show exactly one run and an `IllegalStateException` for every other thread.

@@ -14,7 +14,6 @@
 import coroutines.CoroutineBase;
 import coroutines.CoroutineBuilders;
 import lambdas.SuspendLambdaBase;
-import markers.Marker;
 import requests.ReceiveRequest;
 
 import java.util.concurrent.CancellationException;
@@ -59,8 +58,7 @@
 
     @Override // channel.ChannelOperations
     public final ChannelIterator iterator() {
-        ChannelSink channelSink = this.channel;
-        return new ChannelIterator(channelSink);
+        return new ChannelIterator(this.channel);
     }
 
     @Override // channel.ChannelOperations
@@ -75,42 +73,38 @@
     }
 
     /**
-     * The sink takes one close handler. An empty slot takes the handler. A slot holding
-     * CLOSE_HANDLER_CLOSED is switched to CLOSE_HANDLER_INVOKED, and the handler then runs at once
-     * with the close cause. A slot already INVOKED, or holding another handler, raises
-     * IllegalStateException.
+     * Registers the sink's one close handler. The outcome depends on what the slot holds:
+     * <ul>
+     * <li>nothing: the slot takes the handler;
+     * <li>CLOSE_HANDLER_CLOSED: the slot is switched to CLOSE_HANDLER_INVOKED, and the handler
+     * then runs at once with the close cause;
+     * <li>CLOSE_HANDLER_INVOKED: IllegalStateException, as an earlier handler was already invoked;
+     * <li>another handler: IllegalStateException, with that handler in the message.
+     * </ul>
+     * A caller that loses a race reads the slot again and is treated by what it then holds.
      */
     public final void invokeOnClose(RetryRoutine handler) {
         ChannelSink channelSink = this.channel;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = ChannelSink.CLOSE_HANDLER;
-            if (atomicReferenceFieldUpdater.compareAndSet(channelSink, null, handler)) {
+        AtomicReferenceFieldUpdater closeHandler = ChannelSink.CLOSE_HANDLER;
+        Object current = closeHandler.get(channelSink);
+        // Each pass acts on one reading of the slot. If another thread changes the slot after that
+        // reading, the compare-and-set fails and the slot is read again.
+        while (current == null || current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+            if (current == null) {
+                if (closeHandler.compareAndSet(channelSink, null, handler)) {
+                    return;
+                }
+            } else if (closeHandler.compareAndSet(channelSink, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+                // Only the caller that moves the slot from CLOSED to INVOKED runs its handler.
+                handler.invoke(channelSink.getCloseCause());
                 return;
             }
-        } while (atomicReferenceFieldUpdater.get(channelSink) == null);
-        Object obj;
-        while (true) {
-            obj = atomicReferenceFieldUpdater.get(channelSink);
-            Marker closedMarker = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (obj != closedMarker) {
-                break;
-            }
-            Marker invokedMarker = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                // The compare-and-set lets only one caller move the slot from CLOSED to INVOKED
-                // and run its handler. A caller that loses re-reads the slot, now INVOKED, and
-                // reaches the matching exception.
-                if (atomicReferenceFieldUpdater.compareAndSet(channelSink, closedMarker, invokedMarker)) {
-                    handler.invoke(channelSink.getCloseCause());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(channelSink) == closedMarker);
+            current = closeHandler.get(channelSink);
         }
-        if (obj == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
-        throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+        throw new IllegalStateException("Another handler is already registered: " + current);
     }
 
     @Override // channel.SelectOperations
@@ -120,9 +114,7 @@
 
     @Override // channel.ChannelOperations
     public final Object registerSelect(ReceiveRequest select) {
-        ChannelSink channelSink = this.channel;
-        Object objC = ChannelSink.registerSelectFor(channelSink, select);
-        return objC;
+        return ChannelSink.registerSelectFor(this.channel, select);
     }
 
     @Override
